When someone gives a low rating, the feedback email we prepare starts its "Extra Info" section with the phone model and screen size. It does not say which version of the app or of Android the person is running, which language they use, or what rating they gave. Support has to write back and ask before a complaint can be matched to a release. Please have the prepared email state the rating, the app version and build number, the Android version and the language, ahead of the existing device details. The rest of the email should read as it does now.

The email body begins in the `StringBuffer` that opens with `Extra Info:` and goes straight on to `Model: ` and `Screen size: `. Those lines describe the hardware only. Nothing at the start of the summary identifies the installed app build or the Android release. The subject line is `Feedback to ` plus a string resource, which is probably the app name, so it does not identify the build either. The rating is known in this branch, because the comment above it says that any other rating leads here, yet the summary does not begin with it.

That makes the email hard to act on. A complaint such as "the list is empty" means something different on last month's release than on the current one, and it may only happen on one Android version. The language matters because a complaint about wording or layout often belongs to a single translation. The rating gives the tone of the message, and a reader of the inbox should not have to look it up in another system. All four values can be read on the device at the moment of the click.

I put the new information directly after the `Extra Info:` heading and before `Model: `. The first thing support needs is the build, and the existing lines keep their text and their order below it. The alternative is to put the version in the subject. I decide against that because a changed subject could break mail filters that probably exist on the receiving side. I also leave the submitted feedback record alone, since its fields may be relied on by whatever reads them. The email is free text for a person, so additional lines there are safe.

The rating is a single `append` next to the heading, because `dialog` is in scope there. The other three values need a package lookup and an API level check, and `onClick` is already long. I therefore move them into a private function, `environmentSummary`, which takes the context and returns finished lines. Each line ends with a newline, so the caller can append the result without adding a separator. The constructor of `ClickHandler` stays as it is, so `RatingDialog`, which registers `ClickHandler(1, this@RatingDialog, binding)` on its submit button, needs no change.

Two details of the lookup need care. `versionName` may be null when a manifest omits it, and plain concatenation would then print the word "null", so I fall back to `unknown`. `longVersionCode` exists only from API 28, so older systems have to read `versionCode`, which is deprecated on newer ones. The suppression therefore covers that one expression only. `getPackageInfo` can throw for a package that is not installed, but the function asks for the running app's own package, so I add no catch for that.

Take a rating of 2 on a device whose model is `Pixel 6`, with app version 3.4.1, build 57, Android 13 and US English. Today the body starts with `Extra Info:` and the next line is `Model: Pixel 6`. With the change, the lines between those two are `Rating: 2`, `App version: 3.4.1 (57)`, `Android version: 13 (API 33)` and `Language: en-US`. If the same build had no version name, the second of these would read `App version: unknown (57)`, and the other three would be identical.

For the language I use `Locale.getDefault().toLanguageTag()`. It gives a compact tag that also carries the region, and it does not depend on how a language name would be translated. The comment above the branch describes the body as a device summary followed by the feedback text. That would no longer be the whole truth, so it has to mention the rating and the app build as well.

A test should click submit with a rating that reaches this branch and read the text extra from the intent inside the chooser. It should check that the four new lines stand between the heading and `Model: `, in that order, and that the feedback text still ends the body. One case should run below API 28, to cover the `versionCode` path, and one should use a package without a version name. A further case with no context should confirm that the dialog is still dismissed, as the comment promises.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -45,6 +46,7 @@
 import com.norletor.privarix.MainActivity
 import com.norletor.privarix.presentation.fragment.onboarding.OnboardingFragment
 import com.norletor.privarix.presentation.fragment.success.SuccessFragment
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -233,9 +235,9 @@
                         MainActivity.showToast(activity, 2132017692)
                     }
                 } else {
-                    // Any other rating opens an email chooser whose body is a device summary
-                    // followed by the feedback text, and dismisses the dialog even without a
-                    // context.
+                    // Any other rating opens an email chooser whose body is the rating, the app
+                    // build and a device summary, followed by the feedback text. The dialog is
+                    // dismissed even without a context.
                     val context = dialog.context
                     if (context != null) {
                         val text = dialog.feedbackText.value
@@ -246,7 +248,10 @@
                             "android.intent.extra.SUBJECT",
                             "Feedback to " + context.getString(2132017185)
                         )
+                        // What support needs first, the rating and the build, leads the summary.
                         val buffer = StringBuffer("Extra Info:\n")
+                            .append("Rating: " + dialog.rating + "\n")
+                            .append(environmentSummary(context))
                             .append("Model: " + Build.MODEL + "\n")
                             .append("Screen size: " + Resources.getSystem().displayMetrics.widthPixels
                                     + "x" + Resources.getSystem().displayMetrics.heightPixels + "\n")
@@ -347,4 +352,27 @@
             }
         }
     }
+
+    /**
+     * Lines for the feedback email that tell which app build, Android version and language the
+     * sender is using. Each line ends with a newline, so the result can be appended as it is.
+     */
+    private fun environmentSummary(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // A manifest may omit the version name, which leaves it null here.
+        val versionName = packageInfo.versionName ?: "unknown"
+        // longVersionCode exists only from API 28; older systems have the plain versionCode.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        return StringBuilder()
+            .append("App version: " + versionName + " (" + versionCode + ")\n")
+            .append("Android version: " + Build.VERSION.RELEASE
+                    + " (API " + Build.VERSION.SDK_INT + ")\n")
+            .append("Language: " + Locale.getDefault().toLanguageTag() + "\n")
+            .toString()
+    }
 }
